Tapping a sign-in button on an atomic page gives no sign on that page that anything has started. The single sign-on launch and the loading of account details after the sign-in screen closes both happen behind a button that looks idle, which invites another tap.

The tapped sign-in button should show its loading state from the tap until sign-in ends, whether by success, error, cancellation or dismissal. It should still be loading if the page is recreated while the sign-in screen is open. A tap that starts nothing must leave the button alone.

The sign-in branch of the click handler has two ways to start work. When single sign-on is enabled and the user is not signed in, it calls `viewModelSso.launchSsoSignUp()`, and when single sign-on is disabled it calls `launchSignInActivity()`. Neither call touches the tapped button. The page therefore looks the same after the tap until a new screen or a dialog appears.

Ordinary CTAs already have an answer to this. The comment beside `ctas.removeAllViews()` says that the index goes to the view model and comes back in `CtaLoading`, `CtaError` and `CtaSuccess`, where `handleState` uses it to find the tapped button. Sign-in taps bypass that view model, so none of those states is ever produced for them. `SignInState` comes from `viewModelSso`, and the states handled here carry no button index that I can rely on, so the fragment itself has to remember which button was tapped.

I considered widening the CTA states or the sign-in states to carry the position. Both types live elsewhere, and `viewModelSso` is probably shared with the rest of the host activity, which has no interest in a button on one page. A private `signInCtaPosition` in the fragment is enough. It also makes sharing harmless: if another page starts the sign-in, the position here is null and clearing it does nothing.

The value I store is `ctas.indexOfChild(view)`, not the index of the CTA in the page data. The two are equal when every CTA produces a view, but a CTA that yields none would probably shift the later ones. Asking the container for the child's real position avoids lighting up a neighbour. The cast to `LoadingButton` is a safe one, so a sign-in CTA drawn with some other view simply shows no progress.

Order matters on the single sign-on path. `launchSsoSignUp()` may publish a state synchronously, and an observer could then end the progress before the call returns. If I marked the button after the call, it would stay loading with nothing left to reset it. So `showSignInProgress` runs first and the launch second. It also clears any earlier button first, so a second tap on a different sign-in CTA moves the loading state and does not leave two buttons busy.

A user who is already signed in while single sign-on is enabled gets no launch, and that stays so. The marking sits inside the `!viewModelSso.isSignedIn()` check, so such a tap never puts the button into a loading state that nothing would end. On the other path the marking sits inside `activity?.also`, next to the actual launch, for the same reason.

The flow ends through several states. I treat `Cancelled`, `Dismissed`, `IntentInfo`, `AccountCreateError`, `Error` and `Closed` as final, and collect them in `endsSignIn`. One check at the top of `renderSignInState` is better than a reset in each branch, because some branches return early: `Dismissed`, for example, is just a `return`. The KDoc there says that `Cancelled` is only logged and `Dismissed` is ignored, so it has to mention the button now.

`IntentInfoForResult` is not final, because it normally opens a screen and waits for it. Its one dead end is the case where `username` is already present and the branch returns without launching; there I clear the progress explicitly. A redelivered `IntentInfoForResult` returns earlier and leaves the button as it is, which is right, since the screen it opened may still be on top.

While a sign-in screen is open, `awaitingSignInResult` is true and final states do not clear the button. This covers recreation. Suppose a first attempt ended in `Error`, and the user then opens the sign-in screen again and the page is rebuilt beneath it. The new observer can receive that old `Error` once more, and it says nothing about the current attempt. Only the activity result ends the wait, and `startActivityForResult` always delivers one.

In `onActivityResult` I reset the flag and the button before looking at any code, and remember the old position. The request code in `IntentInfoForResult` comes from the state, so it need not be 1502, and resetting first covers every code. The button goes back to loading only when a matching account is found and `getAccountDetails` is about to run. Both changes happen in the same call on the main thread, so no idle frame is drawn in between.

Take two results with the button at position 1. With request code 1502 and `RESULT_CANCELED`, the present code shows a toast beside a button that never changed; with the new lines the button is loading behind the sign-in screen and idle again when the toast appears. With `RESULT_OK` and a username that matches an account, the present code loads the details with no sign on the button. The new lines call `showSignInProgress(1)` first, and a later `Closed` or `Error` resets it. A `RESULT_OK` without a username leaves the button idle.

Recreation needs a saved value, because `setupViews` discards the buttons and I reset the position along with them. `onSaveInstanceState` stores the position only while a result is awaited, and `onViewReady` restores it after `setupViews` has built the new buttons. I do not save it during the single sign-on launch or the details request. After process death no view model would be left to finish that work, and a restored loading state might never end. If the page is rebuilt in one of those phases, the button comes back idle, which is the safer mistake.

One assumption still has to be checked: `getAccountDetails` and `launchSsoSignUp` should always finish with one of the states in `endsSignIn` or with a screen opened for a result. The `else -> false` keeps the button loading for anything else, which suits an intermediate state but not an unknown final one. For that reason I do not block further taps in this class, so a retry stays as possible as it is today, unless `LoadingButton` itself refuses clicks while loading.

Tests should pin down that a tap marks the right child, that a signed-in user's tap marks none, and that each final state resets the button. They should also check that a cancelled result resets it, that a matching account keeps it loading until the next final state, and that recreation with the sign-in screen open restores it even when an old `Error` is redelivered. The template entry that refers to `AtomicFragment.FACTORY` and the injector for `AtomicFragment` are unaffected, because everything new is a private member or an override of a platform callback.

@@ -74,6 +74,20 @@
     private var accountManager: AccountRepository? = null
 
     /**
+     * Position in ctas of the button that started the running sign-in, or null when this page has
+     * no sign-in running.
+     */
+    private var signInCtaPosition: Int? = null
+
+    /**
+     * True while a screen started for a sign-in result is open. Only onActivityResult ends that
+     * wait.
+     */
+    private var awaitingSignInResult = false
+
+    private val signInCtaPositionKey = "signInCtaPosition"
+
+    /**
      * Every group id maps to the default listener, so dialogs looked up through this fragment get
      * no page-specific handling.
      */
@@ -88,6 +102,28 @@
         // Kept for onActivityResult, which turns the returned username into an account.
         accountManager = AuthManager.getInstance(requireContext())
         setupViews(parentRootView.context)
+        restoreSignInProgress(savedInstanceState)
+    }
+
+    /**
+     * The position is saved only while a result is awaited, because that result still arrives after
+     * the page is recreated. Other sign-in work may be lost with the process, and a restored
+     * loading state would then never end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = signInCtaPosition
+        if (awaitingSignInResult && position != null) {
+            outState.putInt(signInCtaPositionKey, position)
+        }
+    }
+
+    private fun restoreSignInProgress(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(signInCtaPositionKey, -1) ?: -1
+        if (position >= 0) {
+            awaitingSignInResult = true
+            showSignInProgress(position)
+        }
     }
 
     override fun onFragmentAttached(context: Context) {
@@ -113,6 +149,8 @@
 
         // Cleared first so that calling setupViews again does not stack duplicate buttons.
         ctas.removeAllViews()
+        // The position referred to one of the buttons just removed.
+        signInCtaPosition = null
 
         // The index goes to the view model and comes back in the CtaLoading, CtaError and
         // CtaSuccess states, where handleState uses it with getChildAt to find the tapped button.
@@ -131,10 +169,13 @@
                                 // onActivityResult.
                                 if (viewModelSso.isYahooSsoEnabled()) {
                                     if (!viewModelSso.isSignedIn()) {
+                                        // Marked before the launch, which may publish a state
+                                        // that ends the sign-in right away.
+                                        showSignInProgress(ctas.indexOfChild(view))
                                         viewModelSso.launchSsoSignUp()
                                     }
                                 } else {
-                                    launchSignInActivity()
+                                    launchSignInActivity(ctas.indexOfChild(view))
                                 }
                             }
                         }
@@ -213,10 +254,16 @@
 
     /**
      * Intent and Closed states that are redelivered are skipped, so a screen is launched only
-     * once. Cancelled is only logged, while Dismissed and any state not listed are ignored.
+     * once. Every state that ends the sign-in resets the button that started it. Beyond that,
+     * Cancelled is only logged, while Dismissed and any state not listed are ignored.
      */
     private fun renderSignInState(uiModel: SignInState) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
+        // While a sign-in screen is open, a final state can only be left over from an earlier
+        // attempt, so the button keeps loading until the result arrives.
+        if (!awaitingSignInResult && endsSignIn(uiModel)) {
+            clearSignInProgress()
+        }
         when (uiModel) {
             SignInState.Cancelled -> Timber.d("====> ${uiModel.isRedelivered}")
             SignInState.Dismissed -> return
@@ -232,9 +279,12 @@
                 // If the intent already carries this username extra, the launch is skipped.
                 val username = uiModel.intent?.extras?.getString("LogggedUsre")
                 if (username != null) {
+                    // No screen opens, so no result will come to reset the button.
+                    clearSignInProgress()
                     return
                 }
                 // The outcome returns through onActivityResult with uiModel.requestCode.
+                awaitingSignInResult = true
                 startActivityForResult(uiModel.intent, uiModel.requestCode)
             }
             is SignInState.AccountCreateError -> {
@@ -257,17 +307,61 @@
     }
 
     /**
-     * onActivityResult acts only on request code 1502.
-     */
-    private fun launchSignInActivity() {
+     * Marks the button at the given position in ctas as loading and opens the sign-in screen.
+     * onActivityResult reads the outcome only for request code 1502, but any result ends the wait.
+     */
+    private fun launchSignInActivity(position: Int) {
         activity?.also {
+            showSignInProgress(position)
+            awaitingSignInResult = true
             startIntentForResult(SignInActivity.createIntent(it))
+        }
+    }
+
+    /**
+     * Puts the button at the given position in ctas into its loading state. A button marked by an
+     * earlier tap is reset first, so at most one shows a running sign-in.
+     */
+    private fun showSignInProgress(position: Int) {
+        clearSignInProgress()
+        signInCtaPosition = position
+        (ctas?.getChildAt(position) as? LoadingButton)?.setLoading(true)
+    }
+
+    /**
+     * Does nothing when the running sign-in was not started from this page.
+     */
+    private fun clearSignInProgress() {
+        signInCtaPosition?.also { position ->
+            (ctas?.getChildAt(position) as? LoadingButton)?.setLoading(false)
+        }
+        signInCtaPosition = null
+    }
+
+    /**
+     * IntentInfoForResult is not final, since it normally opens a screen whose result is still to
+     * come.
+     */
+    private fun endsSignIn(uiModel: SignInState): Boolean {
+        return when (uiModel) {
+            SignInState.Cancelled,
+            SignInState.Dismissed,
+            is SignInState.IntentInfo,
+            is SignInState.AccountCreateError,
+            is SignInState.Error,
+            is SignInState.Closed -> true
+            else -> false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK without a username extra does nothing. Result code 9001 and RESULT_CANCELED
+        // Every result resets the button. It goes back to loading below only if the account's
+        // details are requested.
+        val finishedPosition = signInCtaPosition
+        awaitingSignInResult = false
+        clearSignInProgress()
+        // A RESULT_OK without a username extra does nothing more. Result code 9001 and RESULT_CANCELED
         // each show a toast, and any other result code is ignored.
         if (requestCode == 1502) {
             if (resultCode == Activity.RESULT_OK) {
@@ -281,6 +375,7 @@
                     }
                     // If no account matches the username, no details are requested.
                     accountManager?.findAccountById(it)?.also { account ->
+                        finishedPosition?.also { position -> showSignInProgress(position) }
                         viewModelSso.getAccountDetails(account, it)
                     }
                 }
